On a device without a browser, tapping the FAQ entry in settings does nothing the user can see: the failure goes to the log and the screen stays as it was. The user gets neither the page nor its address.

When nothing on the device can open the FAQ page, show the address in a dialog, titled with the tapped entry's label if it has one, and let the user copy it or cancel. The dialog must not outlive the settings screen. Devices that can open the page should behave as today.

The FAQ click is action code 3. It casts the owner to SettingsFragment, reads settings_faq_link from resources, and with a non-null context calls context.startActivity(uriIntent). If no app accepts that intent, the platform throws ActivityNotFoundException, and the catch block does exactly one thing: it logs a warning that the device is probably lacking a browser. That message is useful to a developer and worthless to the person who tapped the entry, because nothing on screen changes.

The awkward part is that the code already holds what the user needs at that moment. The link string is resolved before the try begins, so in the catch block both link and a non-null context are at hand. An FAQ address is still useful on a device that cannot open it, since the user can paste it into a message or type it on another device. So the gap is in the presentation of a known value, and the catch block is the right place to close it.

The first alternative is an error snackbar in the style of the EULA branch. That would need a new text in resources, and it would only say that something failed, without handing over the address. Silently writing to the clipboard is also possible, but it replaces whatever the user had copied without asking, and nothing explains it. A dialog that shows the address and offers Copy and Cancel leaves the decision with the user and gives them something to read even if they never copy.

For the dialog I use the platform AlertDialog, not the app's own dialog helper. I would have to check what that helper accepts and whether it is reachable from the settings fragment, whereas the platform builder needs only the context I already have. It also lets me take both button labels from android.R.string, where copy and cancel exist and are translated by the system. Because R here means the app's resources, I write android.R in full at those two places.

The title needs some thought, because a bare address in a dialog says little about why it appeared. I don't want to add a string, and the tapped view usually carries its own label. So the title is the view's text when it is a TextView with non-blank text, and its content description otherwise. If the entry turns out to be a container with neither, the title is null and the dialog simply has none, which is still understandable with the address and a Copy button.

Take a device with no browser, a tapped TextView that reads "FAQ", and call the configured address L. Under the present lines startActivity throws, one warning is logged, the click returns and the screen is unchanged. Under the new lines the same warning is logged first, then a dialog appears with the title "FAQ" and the message L. Tapping Copy puts L on the clipboard as plain text, and tapping Cancel leaves the clipboard as it was.

Now take the same tap on a device that has a browser. startActivity returns normally, the catch block is never entered, and no dialog is built, so the result matches today's. The null context case also keeps its path: it goes to the else side, which logs that an external webpage can't be opened on a null context reference. I leave that as it is, because without a context there is no window to show a dialog in.

A plain platform dialog is not managed by the fragment, so it has to be closed if the screen is torn down, for instance by a rotation while it is open. Otherwise the window leaks. I tie it to the clicked view: an attach state listener dismisses the dialog when that view leaves its window, which should happen as the fragment's view is destroyed. When the dialog is dismissed for any reason, the listener is removed again, so repeated taps do not pile up listeners on the same view.

One consequence of that tie needs a check. If the settings entries sit in a recycling list, a refresh of the list could detach the tapped row and close the dialog early. The dialog covers the screen and the user can't scroll behind it, so this is probably rare, and the worst result is that they tap again. Tying it to the fragment's lifecycle instead would pull more types into this class for little gain.

The rest of the class is unaffected from a caller's point of view. The constructor still takes an owner and an action code, and SettingsFragment keeps creating the listener with code 3 without any change. The comment above the link lookup says that this branch follows the same flow as the policy link in ActionClickListener. That stops being the whole truth once the failure path differs, so it has to say where the two part. The header comment gets a sentence on the fallback as well.

A test should use a context whose startActivity throws ActivityNotFoundException and check that a dialog shows with the resource address as its message, and that Copy leaves exactly that address as the primary clip. A second case should press Cancel and find the clipboard untouched. A third should detach the clicked view and find the dialog no longer showing. Finally, a context that accepts the intent should produce no dialog at all, which pins down the ordinary path.

@@ -4,13 +4,21 @@
  * EulaFragment, 2 a PhoneVerificationFragment, 3 a SettingsFragment and 4 a CallCenterService.
  * Every other code falls to the else branch, which expects a PinEntryEditText, so an unmatched
  * code paired with any other owner throws ClassCastException.
+ *
+ * Code 3 opens the FAQ page. When no app on the device can show it, the address appears in a
+ * dialog instead, from which the user can copy it.
  */
 package com.zaltevo.app.cccf.base
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.zaltevo.app.cccf.intro.verification.PhoneVerificationFragment
 import com.zaltevo.app.cccf.intro.verification.PhoneVerificationLambda
 import com.zaltevo.app.cccf.main_flow.settings.offender.SettingsFragment
@@ -65,8 +73,9 @@
             3 -> {
                 (owner as SettingsFragment).run {
                     val context = context
-                    // Follows the same external-link flow as the policy link in
-                    // ActionClickListener, but for the FAQ link from resources.
+                    // Opens the FAQ link from resources the way ActionClickListener opens the
+                    // policy link. The two part when nothing can open the page: here the
+                    // address is then shown to the user.
                     val link = getString(R.string.settings_faq_link)
                     if (context != null) {
                         try {
@@ -81,6 +90,8 @@
                             context.startActivity(uriIntent)
                         } catch (e: ActivityNotFoundException) {
                             Logger.warn(e, "Could not find Activity to handle a webpage. Device is probably lacking a browser.")
+                            // The address is still of use on another device, so hand it over.
+                            showUnopenedLink(context, link, v)
                         }
                     } else {
                         Logger.info("Can't open external webpage on a null context reference.")
@@ -105,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Shows [link] in a dialog that offers to copy it, for devices where nothing can open it.
+     * The dialog closes when [anchor], the view whose click asked for the page, leaves its window.
+     */
+    private fun showUnopenedLink(context: Context, link: String, anchor: View) {
+        // The clicked view's own label tells the user which page the address belongs to. A view
+        // without any label leaves the dialog untitled.
+        val label = (anchor as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: anchor.contentDescription
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // No fragment manages this dialog, so it has to go away with the screen by itself.
+        val closeWithAnchor = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(closeWithAnchor)
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(closeWithAnchor)
+        }
+        dialog.show()
+    }
+
+    /** Puts [link] on the clipboard as plain text, replacing what was there. */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
